Callers of the cash reserve query can only read the reserve balance as raw text. Everyone who needs the amount has to parse it themselves. They also have to decide what an empty or malformed value means, and it is easy to treat a missing balance as zero by accident.

The packet should offer the balance as an exact decimal amount, named getReserveBalanceDecimal. A missing, blank or unparseable value should come back as "no value", never as zero. The existing string getter must keep returning exactly what it returns today.

Today getReserveBalance reads the reserve_balance column from mBizDataset with getString and returns that text unchanged. It falls back to "" only when the dataset itself is null. Its own comment says callers that need a number must convert reserve_balance themselves. So every caller working with the amount repeats the same parsing, and each one picks its own answer for the empty and malformed cases.

The balance is a money amount, so the natural type is BigDecimal rather than double. BigDecimal keeps the digits and scale exactly as the text carries them, so "1520.35" stays 1520.35 and does not become the nearest binary fraction. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing TradePacket import.

I want the new reader built on getReserveBalance rather than on a second direct read of the dataset. That way the null-dataset fallback stays in one place. With no dataset the string getter returns "", and the decimal reader treats that as no value. Going through the getter also guarantees that both views of the balance always agree on the source column.

For the result when there is no usable number, I considered returning BigDecimal.ZERO, since it would save callers a null check. But it would recreate the very bug this is meant to prevent: an unset or garbled balance would look like a real zero reserve. Throwing NumberFormatException is the other option, but every other getter here is forgiving and never throws for bad content. A reader that throws would be the odd one out. Returning null keeps "absent" distinct from "zero" and matches the lenient style of the class.

The edge cases are few. getString probably returns null for a column the response does not carry, so I check for null before anything else. The text is trimmed before parsing, because padded fixed-width fields are common in such packets and "  1520.35 " should still parse. After trimming, an empty string gives null. Anything BigDecimal's string constructor rejects also gives null, because I catch the NumberFormatException. Inputs it accepts, such as "-0.50" or "1E+3", come through as BigDecimal parses them. I do not strip thousands separators or currency symbols. Guessing at a format the code gives no sign of could silently misread a value.

Some examples. If reserve_balance holds "1520.35", getReserveBalance returns "1520.35" today and still does, and the new reader returns 1520.35 with scale 2. With the text "  800 ", the string getter still returns the padded text and the decimal reader returns 800. If the column holds "" or mBizDataset is null, the string getter returns "" and the decimal reader returns null. If the column holds "N/A", the string getter returns "N/A" and the decimal reader returns null.

Nothing else in the class changes behaviour. The constructors, the function id, every setter and every existing getter are untouched, so current callers get the same results. The comment on getReserveBalance saying callers must convert the value themselves becomes false, so I reword it to point to the new reader. I also extend the class header comment: it describes getters as falling back to an empty string, which is no longer the whole story. It should mention that the decimal balance reader answers null when there is nothing usable.

A test should pin down five cases: a normal value parses to the exact BigDecimal with its scale; surrounding whitespace is tolerated; an empty column and a packet without a dataset both give null; non-numeric text gives null rather than an exception; and getReserveBalance still returns the untrimmed original text. A negative value such as "-12.00" is worth one case too, to confirm the sign and scale survive.

@@ -4,9 +4,12 @@
  * an empty string when no dataset exists. Each setter makes sure its column and at least one row
  * exist before writing. The two constructors differ only in whether packet bytes go to the parent
  * first, and both leave the function id at FUNCTION_ID. Setters can be called in any order, but
- * reads return "" and writes are dropped until mBizDataset is non-null.
+ * reads return "" and writes are dropped until mBizDataset is non-null. The reserve balance can
+ * also be read as a BigDecimal; that reader returns null instead of "" when no usable value exists.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -140,8 +143,8 @@
   }
   
   /**
-   * Returns the balance as text without parsing it, so callers that need a number must convert
-   * reserve_balance themselves.
+   * Returns the balance as text without parsing it. Callers that need a number can use
+   * getReserveBalanceDecimal instead of converting reserve_balance themselves.
    */
   public String getReserveBalance()
   {
@@ -149,6 +152,31 @@
       return this.mBizDataset.getString("reserve_balance");
     }
     return "";
+  }
+  
+  /**
+   * Parses reserve_balance as a BigDecimal, keeping the scale the text carries. Surrounding
+   * whitespace is ignored. Returns null when there is no dataset, the column is empty or blank, or
+   * the text is not a valid number, so a missing balance is never mistaken for zero.
+   */
+  public BigDecimal getReserveBalanceDecimal()
+  {
+    String balance = getReserveBalance();
+    if (balance == null) {
+      return null;
+    }
+    balance = balance.trim();
+    if (balance.length() == 0) {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(balance);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   
   public String getSerialNo()
